A doctor can toggle another settings switch on the screen while an earlier change is still being sent. That fires overlapping requests, and a failure in one reloads the screen while another is still in flight. The switches should be locked until each change is confirmed.

Each switch listener writes its key into the shared `obj`, stores the preference and calls `change_status`. That method hands the JSON straight to `volley_post.post_url_get_response`. Nothing stops further input while the request waits. The same switch or either of the other two can be flipped again at once. `Success` only shows a snackbar. `Fail` writes the opposite value back under `key`, then restarts the activity with `startActivity(getIntent())` and `finish()`.

This matters more because `obj` is shared and never cleared. Suppose the SMS switch is turned off and the phone switch is turned on before the first answer arrives. Today two posts go out, and the second one already carries IsSmsNotiOn "0" next to IsNoPublic "1". If the SMS post then fails, the screen is rebuilt with SMS reverted to "1". Meanwhile the phone post is still pending, and its callback will land on a finished activity. With the change, the first toggle disables all three switches. The phone switch cannot be touched until the SMS post answers, so only one request is pending on this screen at a time.

I lock all three switches, not just the one that moved, because the posts share one payload and one failure path. Locking only the moved switch would still allow exactly the overlap described above. A small helper that sets `setEnabled` on the three fields keeps `change_status` readable and needs no new imports. `Success` re-enables them before showing the snackbar. `Fail` does not need to, because it replaces the screen, and the new instance inflates its switches fresh from the layout. The javadoc on `change_status` gains a sentence about this lock.

Edge cases: if the activity is recreated while a post is pending, for example by rotation, the new instance starts with enabled switches. A late Success then only touches the old views, but a late Fail still writes the preference back and starts the screen again. A test should flip one switch and check that all three report `isEnabled()` false. It should then trigger the `Success` callback and check that all three are enabled again.

@@ -171,16 +171,30 @@
 
 
     /**
+     * Turns all three switches on or off as inputs, so no second toggle can start while a post
+     * is still waiting for its answer.
+     */
+    void set_switches_enabled(boolean enabled) {
+        switch_smsnotifcation.setEnabled(enabled);
+        switch_isnopublic.setEnabled(enabled);
+        switch_isemailpublic.setEnabled(enabled);
+    }
+
+    /**
      * result is the new switch state, not the success of the post: green for on, red for off,
      * shown only on Success. Fail shows the error, stores the old state under key again and
-     * starts the screen afresh, so the switch shows it too.
+     * starts the screen afresh, so the switch shows it too. All switches stay disabled from the
+     * post until Success, or until Fail replaces the screen.
      */
     public void change_status(String url, String json, final Boolean result, final String message, final String key) {
-        // Sends json to url with this Activity as context; one of the two callbacks below handles
-        // the outcome.
+        // Locks the switches first, then sends json to url with this Activity as context; one of
+        // the two callbacks below handles the outcome.
+        set_switches_enabled(false);
         volley_post.post_url_get_response(url, json, settings.this, new Volley_post_get_data() {
             @Override
             public String Success(String data) {
+                // The change is confirmed, so the switches accept input again.
+                set_switches_enabled(true);
                 Snackbar snackbar;
                 // Green for a switch turned on, red for one turned off.
                 if (result) {
